When the first timeline a child source delivers has no period in it, a period that is already waiting never gets its id, even after a usable timeline follows, so it can wait forever. The real window and period uids are never picked up either.

An empty timeline should still be published as it is today, but it should not count as the first one. The next timeline with a period should settle the uids and start the waiting period where it was asked to start. A period requested after only an empty timeline should wait the same way.

The trouble sits in how consumeValue decides that it is finished with the first timeline. At its end it sets keepTimelineUids and timelineReceived on every call, and the comment there says so: later timelines always take the first branch. That is right when the first timeline has something to resolve against, and wrong when it does not.

The middle branch handles a timeline for which p() is true. I read p() as the emptiness check, since window 0 is only read in the branch after it. With no uids to keep, that branch wraps the new timeline with Window2.PLACEHOLDER_UID and om7.e and leaves updatedId null. Nothing is resolved, which is reasonable, because there is no period to resolve to. Then both flags go up anyway, as if the work had been done.

From then on every timeline goes to the first branch. That one reuses c and d from the current wrapper, re-clamps the pending start and sets updatedId to null. So the only code that turns the pending om7.e uid into a real one is out of reach, and pending.b(updatedId) is never called for a period that was waiting. The wrapper also goes on carrying om7.e as d, which is a placeholder and not a uid that the child knows.

Take a period pending under om7.e with a prepare position of 5000000, and a placeholder whose period offset and default position are both 0. The child first sends an empty timeline, then one with a single period whose uid is P. Today the first call leaves d at om7.e and raises both flags. The second call wraps the real timeline, again with d at om7.e, and updatedId stays null. The period is left waiting.

What I want is for the flags to mean what their users assume: that a timeline with a period has been seen. So I set them only when p() is false. The empty timeline is still wrapped and still handed to l, and this.timeline still points at it, which matters because RequestHolder2 returns requestManager.timeline directly. Only the bookkeeping changes.

That alone is not enough. Once the second timeline reaches the last branch, the present code looks up the pending uid with this.timeline.g and then reads the old default position with this.timeline.m(0, ...). By then this.timeline is the wrapped empty one, with no such period and no window 0, so the lookup would probably throw. The position the period asked for has to be read against the timeline it was asked against.

For that I keep a second reference, lastFilledTimeline. It starts as whatever the constructor builds and moves forward only with a timeline for which p() is false. In the ordinary case it is the same object as this.timeline, so the arithmetic gives the same answer as now. After an empty timeline it still holds the placeholder, and the lookup works.

With that in place the example comes out properly. The empty timeline leaves both flags down. The second timeline reaches the last branch, the placeholder gives 0 plus 5000000, that differs from the old default of 0, and 5000000 goes into newTimeline.i. If that yields P, the wrapper gets P as d, and the pending id is rebuilt with P and passed to pending.b. With a prepare position of 0 and a new default of 3000000, the request matches the old default and moves to 3000000, which is the existing rule.

I considered resolving the pending id inside the first branch whenever it had been missed. That would need a further flag for the missed case and a copy of the position logic, and it would still meet the lost placeholder. I also considered ignoring the empty timeline altogether and leaving the placeholder in this.timeline. That is smaller, but whoever listens through l would no longer learn that the child is empty, which is a visible difference I do not want.

There is a knock-on effect in a. It tests timelineReceived, so a period requested after nothing but an empty timeline now waits as pendingPeriod. Today it is resolved at once against d, which may be om7.e itself, and the child is handed an id it probably cannot recognise. Waiting is the better answer, and the child is not prepared a second time, because childPrepared guards that separately. As before the first timeline, a newer request replaces an earlier one that is still pending.

That widens the set of ids that can be pending. If the child's own initial timeline was already empty, lastFilledTimeline is empty too, and a pending uid may not be in it. I check b for -1 before using g. When the uid is unknown there is no old window position to convert, so the default position only serves to choose the uids, updateStartPosition is skipped, and the period keeps the position it asked for. Its id is still rebuilt and passed on, so it does not hang. This rests on b and g agreeing about which uids exist, including om7.e on the placeholder; updateStartPosition already relies on b for the pending uid, but it is worth confirming.

A reset between timelines deserves a thought as well. After resetState the flag is down, while keepTimelineUids stays up if real uids were already known. An empty timeline arriving next keeps those uids, and the next one with a period reaches the last branch and keeps them too. If the child had no initial timeline of its own and nothing but empty timelines came before the reset, keepTimelineUids is still down and the real uids are taken then, which is correct because none had been settled.

I move the position rule into resolveStartPosition, because the branch now has to decide first whether the pending period can be located, and the nested conditions would bury that. The worked example in its comment moves along with it. The comments about the first timeline also need correcting, in consumeValue and in a, since they would otherwise claim that any timeline counts.

A test should drive a fake child through an empty timeline and then one with a period, with a period already pending, and check that the child receives the real uid and the start 5000000. The same sequence with prepare position 0 should land on the new default. I would also cover two empty timelines in a row, a request made after the empty one, and the plain case with no empty timeline, whose uids and start must match today's. Each case should also assert that every timeline, the empty ones included, is still published once.

@@ -13,7 +13,16 @@
 
     public mm7 pendingPeriod;
     public om7 timeline;
+    /**
+     * The last timeline that had a period, or the one built in the constructor. The pending start
+     * is read against it, since timeline itself may have no period by then.
+     */
+    public om7 lastFilledTimeline;
     public boolean childPrepared;
+    /**
+     * Set by the first timeline that has a period. One without a period leaves it unset, so a
+     * pending period goes on waiting.
+     */
     public boolean timelineReceived;
     /**
      * When true, replacement timelines reuse the current c and d uids.
@@ -29,11 +38,13 @@
         // An initial timeline from the child is wrapped with null uids, which are then kept.
         if (initialTimeline != null) {
             this.timeline = new om7(initialTimeline, null, null);
+            this.lastFilledTimeline = this.timeline;
             this.keepTimelineUids = true;
             return;
         }
         Request mediaItem = mediaSource.g();
         this.timeline = new om7(new SinglePeriodTimeline2(mediaItem), Window2.PLACEHOLDER_UID, om7.e);
+        this.lastFilledTimeline = this.timeline;
     }
 
     @Override
@@ -63,8 +74,9 @@
     @Override
     public final void consumeValue(b0c newTimeline) {
         as7 updatedId;
-        // After the first timeline only the timeline is swapped, keeping uids, and the pending
-        // start is re-clamped; no id is resolved.
+        // After the first timeline with a period only the timeline is swapped, keeping uids, and
+        // the pending start is re-clamped; no id is resolved. A timeline without a period does not
+        // count as the first one.
         if (this.timelineReceived) {
             om7 current = this.timeline;
             this.timeline = new om7(newTimeline, current.c, current.d);
@@ -74,10 +86,12 @@
             }
             updatedId = null;
         } else if (newTimeline.p()) {
+            // There is no period to resolve against yet, so a pending period keeps waiting.
             if (this.keepTimelineUids) {
                 om7 current = this.timeline;
                 this.timeline = new om7(newTimeline, current.c, current.d);
             } else {
+                // These uids are provisional; the first timeline with a period sets the real ones.
                 this.timeline = new om7(newTimeline, Window2.PLACEHOLDER_UID, om7.e);
             }
             updatedId = null;
@@ -86,19 +100,13 @@
             long defaultPositionUs = this.window.m;
             Object windowUid = this.window.a;
             long startPositionUs = defaultPositionUs;
-            if (this.pendingPeriod != null) {
-                mm7 pending = this.pendingPeriod;
-                long preparePositionUs = pending.b;
-                this.timeline.g(pending.a.a, this.period);
-                // Example: offset e of 0 and prepare position 5000000 against an old default of 0
-                // keep 5000000; a prepare position of 0 matches the old default and takes the new
-                // one.
-                long positionInWindowUs = this.period.e + preparePositionUs;
-                this.timeline.m(0, this.window, 0L);
-                // A request for the old default position moves to the new default position
-                if (positionInWindowUs != this.window.m) {
-                    startPositionUs = positionInWindowUs;
-                }
+            mm7 pending = this.pendingPeriod;
+            // A timeline without a period may have come in between, so the pending uid is looked up
+            // in the last one that had a period.
+            boolean pendingLocated = pending != null
+                    && this.lastFilledTimeline.b(pending.a.a) != -1;
+            if (pendingLocated) {
+                startPositionUs = resolveStartPosition(pending, defaultPositionUs);
             }
             // i turns window 0 at that start into a period uid and a position within that period.
             Pair<Object, Long> periodPosition = newTimeline.i(this.window, this.period, 0, startPositionUs);
@@ -110,8 +118,12 @@
             } else {
                 this.timeline = new om7(newTimeline, windowUid, periodUid);
             }
-            if (this.pendingPeriod != null) {
-                updateStartPosition(periodPositionUs);
+            if (pending != null) {
+                // Without a known old period there is no window position to convert, so the pending
+                // period keeps the position it asked for.
+                if (pendingLocated) {
+                    updateStartPosition(periodPositionUs);
+                }
                 as7 pendingId = this.pendingPeriod.a;
                 Object pendingUid = pendingId.a;
                 Object timelinePeriodUid = this.timeline.d;
@@ -124,9 +136,13 @@
                 updatedId = null;
             }
         }
-        // Set on every call, so later timelines always take the first branch.
-        this.keepTimelineUids = true;
-        this.timelineReceived = true;
+        // Only a timeline with a period settles the uids and sends later timelines to the first
+        // branch.
+        if (!newTimeline.p()) {
+            this.lastFilledTimeline = this.timeline;
+            this.keepTimelineUids = true;
+            this.timelineReceived = true;
+        }
         l(this.timeline);
         if (updatedId != null) {
             mm7 pending = this.pendingPeriod;
@@ -141,8 +157,9 @@
         // q63.l gets the condition that d is still unset before the child is attached.
         q63.l(maskingPeriod.d == null);
         maskingPeriod.d = this.source;
-        // With a timeline the id is resolved now; otherwise the period waits as pendingPeriod,
-        // replacing any earlier one, and a deferred child is prepared once.
+        // Once a timeline with a period has arrived the id is resolved now. Until then, even after
+        // a timeline without one, the period waits as pendingPeriod, replacing any earlier one, and
+        // a deferred child is prepared once.
         if (this.timelineReceived) {
             Object periodUid = mediaPeriodId.a;
             Object timelinePeriodUid = this.timeline.d;
@@ -181,6 +198,25 @@
         this.timelineReceived = false;
         this.childPrepared = false;
         super.resetState();
+    }
+
+    /**
+     * Returns the position in window 0 of a new timeline at which the pending period starts.
+     * Callers check first that lastFilledTimeline knows the uid of the pending period.
+     *
+     * Example: offset e of 0 and prepare position 5000000 against an old default of 0 keep
+     * 5000000; a prepare position of 0 matches the old default and takes the new one.
+     */
+    private long resolveStartPosition(mm7 pending, long defaultPositionUs) {
+        om7 requestTimeline = this.lastFilledTimeline;
+        requestTimeline.g(pending.a.a, this.period);
+        long positionInWindowUs = this.period.e + pending.b;
+        requestTimeline.m(0, this.window, 0L);
+        // A request for the old default position moves to the new default position
+        if (positionInWindowUs == this.window.m) {
+            return defaultPositionUs;
+        }
+        return positionInWindowUs;
     }
 
     /**
